The offers list always comes out ordered by franchise, with value only breaking ties. A screen that wants to show the offers with the lowest value on top has no way to ask for that. It would have to pick the offers back out of a mixed, untyped list of titles, chips and spacers and sort them itself. Let a caller choose whether franchise or value leads the ordering, with the other one settling ties. Callers that make no choice must get exactly the list they get today, and titles, chips and spacers must not depend on the chosen order.

The order of the offers is fixed at the point where they are sorted. buildItems passes the offers to sortedWith with a comparator made by compareBy from FranchiseProperty and ValueProperty, in that sequence. The first selector decides and the second only matters when two franchises are equal. The only thing a caller can influence is checkable, and that flag picks between a title and a spacer ahead of the offers; it has no bearing on how they are sorted.

That is a reasonable default, since the list opens with a franchise block and its amount chips. It is a poor fit for anyone comparing offers by value, though. A low value attached to a high franchise sinks below every offer with a lower franchise, however large the values of those offers are. The data for the other ordering is already at hand, because both keys are read in the same comparator, so what is missing is only a way to ask for it.

Sorting afterwards in the caller is the obvious alternative, and I don't like it. The returned list is raw and mixes TitleInfo, FilterGroup, SimpleSpace and the offers themselves. A caller would have to find where the offers begin and end, sort that slice and put it back, which ties it to the layout this method is supposed to own. Sorting the response before handing it in doesn't work either, because buildItems sorts again and the incoming order would only survive between offers equal in both keys.

So the choice belongs in buildItems as a third argument. I considered a second boolean next to checkable, but a call with two bare booleans in a row is easy to misread and easy to swap. A small nested enum, OfferOrder, says at the call site what is wanted. Its constants, FRANCHISE_THEN_VALUE and VALUE_THEN_FRANCHISE, name both the deciding key and the tie-breaker, so nobody has to look up what happens when two offers are equal in the first one.

The existing two-argument buildItems has to stay. The prolongation offers view model calls it with true and the offers feed view model calls it with false, and neither should need to know about ordering. I keep that signature and let it delegate with FRANCHISE_THEN_VALUE, while the present body moves under the three-argument form. Both callers compile as they are, and they get the same comparator built from the same two selectors in the same sequence.

Picking the comparator goes into its own private method, offerComparator, with a switch over the enum. The condition around the sort is already long: it assigns list, sorts, assigns collection and checks for emptiness in one expression. A conditional inside that would make it worse. With the helper, the only thing that differs in the condition is the second argument to sortedWith. The default branch throws NoWhenBranchMatchedException, so a constant added later without a comparator fails loudly instead of silently falling back to one of the two orders.

A concrete input shows the difference. Take offers written as (franchise, value): (1000, 500), (0, 900), (0, 300). Under the present comparator they come out as (0, 300), (0, 900), (1000, 500), because both zero franchises go ahead of 1000 regardless of value. With VALUE_THEN_FRANCHISE the same three come out as (0, 300), (1000, 500), (0, 900). Calling with two arguments, or passing FRANCHISE_THEN_VALUE, still gives the first sequence.

Ties deserve their own example. For (1000, 300) and (0, 300) the values are equal, so under VALUE_THEN_FRANCHISE the franchise settles it and (0, 300) goes first. Under today's order the same pair also gives (0, 300) first, but there because the franchise decides outright. Offers equal in both keys keep the relative order they had in the response, since sortedWith is a stable sort, and that holds whichever order is chosen.

Missing keys need a decision. compareBy puts nulls first in each key, so under VALUE_THEN_FRANCHISE an offer without a value lands above the lowest value. One could argue for pushing such offers to the end, but then the two orders would treat absent data differently, and the franchise order already puts a missing franchise on top. I keep one rule for both and state it in the enum's comment. If a screen later needs something else, that is a separate decision.

The order argument itself must not be null. I check it with Intrinsics.checkNotNullParameter at the very start, ahead of the early return for absent offers. Without that, a null order would slip through whenever the response has no offers and only blow up in the switch once real data arrives. Checking first makes the mistake show on the first call, whatever the response holds. The two-argument form always passes a constant, so it can never hit this.

A few comments need attention too. The comment at the top of the source says the offers are sorted by franchise and then value, which is only the default from now on. The one above the sort carries the worked example, which fits better beside the comparators, extended with the value order. The static helper with defaultMask gets a sentence as well: its mask still covers only checkable, and I leave its signature alone, so it offers no way to choose an order and uses the default.

Tests should pin both orders on the three-offer example and the tie on the equal-value pair. One should assert that the two-argument call and the three-argument call with FRANCHISE_THEN_VALUE return the offers in the same sequence. Another should run VALUE_THEN_FRANCHISE with checkable both true and false, checking that the element ahead of the offers is still the spacer or the title respectively and that the chips are the same under either order. Last, a null order should throw NullPointerException even when the response data is null.

@@ -2,8 +2,9 @@
  * Turns an insurance offers response into the flat list of items a feed shows, and expands one
  * offer into its detail rows. buildItems emits an optional franchise block (a title and a
  * FilterGroup of amount chips from the sorted filter values), then the offers sorted by franchise
- * and then value, then a closing spacer. In checkable mode both titles are dropped and a spacer
- * goes before the offers instead. offerItems adds description text, bullets and a rating block,
+ * and then value, or by value and then franchise if the caller asks for that, then a closing
+ * spacer. In checkable mode both titles are dropped and a spacer goes before the offers instead.
+ * offerItems adds description text, bullets and a rating block,
  * using the four switch helpers to turn Rating and Level values into color and string resource
  * ids.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +47,23 @@
 
 public final class OffersItemsMapper {
 
+    /**
+     * Orders in which buildItems can list the offers. Both sort ascending on the same two keys,
+     * franchise and value, with nulls first in each key; they differ only in which key decides
+     * and which one breaks ties.
+     */
+    public enum OfferOrder {
+        /**
+         * Lowest franchise on top, equal franchises ordered by value. This is the default.
+         */
+        FRANCHISE_THEN_VALUE,
+
+        /**
+         * Lowest value on top, equal values ordered by franchise.
+         */
+        VALUE_THEN_FRANCHISE
+    }
+
     @Inject
     public OffersItemsMapper() {}
 
@@ -56,6 +75,16 @@
      * and mixes TitleInfo, FilterGroup, SimpleSpace and raw Offer objects.
      */
     public final List buildItems(InsuranceOffersResponse.Data insuranceOffers, boolean checkable) {
+        return buildItems(insuranceOffers, checkable, OfferOrder.FRANCHISE_THEN_VALUE);
+    }
+
+    /**
+     * Same list as the two-argument form, with the offers sorted in the given order. The order
+     * moves only the offers: titles, filter chips and spacers do not depend on it. A null order
+     * throws NullPointerException, even when there are no offers to sort.
+     */
+    public final List buildItems(InsuranceOffersResponse.Data insuranceOffers, boolean checkable, @NotNull OfferOrder order) {
+        Intrinsics.checkNotNullParameter(order, "order");
         List list;
         Collection collection = insuranceOffers != null ? insuranceOffers.getOffers() : null;
         if (collection == null || collection.isEmpty()) {
@@ -82,10 +111,8 @@
             resultList.add(new FilterGroup(amountFilterItems));
         }
 
-        // compareBy orders by franchise and breaks ties by value, nulls first in each key: offers
-        // (1000, 500), (0, 900), (0, 300) come out as (0, 300), (0, 900), (1000, 500). The offers
-        // themselves are added, not wrapped.
-        if (insuranceOffers != null && (list = insuranceOffers.getOffers()) != null && !(collection = (Collection) CollectionsKt.sortedWith(list, ComparisonsKt.compareBy(FranchiseProperty.INSTANCE, ValueProperty.INSTANCE))).isEmpty()) {
+        // The offers are sorted in the requested order and added themselves, not wrapped.
+        if (insuranceOffers != null && (list = insuranceOffers.getOffers()) != null && !(collection = (Collection) CollectionsKt.sortedWith(list, offerComparator(order))).isEmpty()) {
             if (!checkable) {
                 resultList.add(new TitleInfo(StringIds.title_choose_insurance_offers, false));
             } else {
@@ -105,7 +132,29 @@
 
     }
 
-    // Bit 2 of the mask selects the default value for checkable
+    /**
+     * Picks the comparator for an order; compareBy puts nulls first in each key. As (franchise,
+     * value), the offers (1000, 500), (0, 900), (0, 300) come out as (0, 300), (0, 900),
+     * (1000, 500) by franchise and as (0, 300), (1000, 500), (0, 900) by value.
+     */
+    private Comparator offerComparator(OfferOrder order) {
+        Comparator comparator;
+
+        switch (order) {
+            case FRANCHISE_THEN_VALUE:
+                comparator = ComparisonsKt.compareBy(FranchiseProperty.INSTANCE, ValueProperty.INSTANCE);
+            break;
+            case VALUE_THEN_FRANCHISE:
+                comparator = ComparisonsKt.compareBy(ValueProperty.INSTANCE, FranchiseProperty.INSTANCE);
+            break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return comparator;
+    }
+
+    // Bit 2 of the mask selects the default value for checkable. The mask does not cover the offer
+    // order, which is always franchise then value here.
     public static List buildItemsDefault(OffersItemsMapper instance, InsuranceOffersResponse.Data insuranceOffers, boolean checkableArg, int defaultMask, Object marker) {
         boolean checkable;
         if ((defaultMask & 2) != 0) {
